The operation tests spell out the same JSON config by hand four times. The only difference between copies is the method, so a typo in one copy would quietly change what that test exercises. The activity broadcast test claims the broadcast keeps the order of the recognition result, but it only checks the first entry.

I want a simple way to state an operation's key, method and type in these tests. Receiver setup should be reusable so other tests can check that no activity broadcast goes out. I also want sharper checks on the broadcast list and on the monitoring method's timestamps.

Every operation in this test class is described by a JSON string written inline. The string is "{\"key\": \"loc\", \"method\": \"interval\", \"type\": \"interval\"}" or the same with "monitoring" as the method. It appears four times across two tests, and the only thing that varies is the method. That is awkward to read, because the one meaningful word hides inside escaped quotes. It is also fragile: a stray character in one copy would turn a valid config into one the service rejects. The test would then measure the invalid-config path by accident. The limited ad tracking test already shows that such a config leaves the store empty.

The first thing I want is a small option for the tests: build the config from its three parts. A static helper taking key, method and type, and returning exactly the JSON the tests write today, keeps the wire format the service parses unchanged. For config("loc", "interval", "interval") the result is {"key": "loc", "method": "interval", "type": "interval"}. That is the same text as the existing literal, including the space after each colon, so the service sees byte-for-byte the same extra. I deliberately do not build it with a JSON library. String concatenation keeps the helper free of new imports and makes the output easy to compare against the old literal. The "not json" config in the last test stays a literal, because its whole point is that it is not produced by the helper.

The second gap is in the activity broadcast test. Its comment says WALKING comes first, "so the list keeps the order of the recognition result". The assert only reads activities.get(0). A service that broadcast just the most probable activity would pass, and so would one that appended extra entries. The result is built from exactly two activities, WALKING at 80 and STILL at 20. The broadcast list should therefore have size 2, WALKING then STILL, with confidences 80 and 20 carried over. I assert all of that and reword the comment so it claims only what is checked.

Registering the local receiver inline in that test is the other piece worth reusing. A listen helper registers a receiver for one action on LocalBroadcastManager and returns the list it fills. The activity test then shrinks to a single call. The limited ad tracking test can also use it to show that a null intent or an unparseable config sends no activity broadcast. Today that test only asserts the store stays empty; whether anything was broadcast goes unchecked. Since start() drains all loopers, any broadcast from those starts would be in the list by the time the assert runs.

The receiver is registered on the application context the class already holds. Robolectric gives each test a fresh application, as the field comment on store notes. So I expect a registration in one test not to leak into the next, as with the existing inline registration, which never unregisters either. I keep the same pattern rather than adding teardown. The list is created before registration and captured by the anonymous receiver exactly as before, so it is effectively final and compiles the same way.

For the interval test I take the opportunity to pin down the monitoring method more precisely. Today the test only shows that a monitoring run after an interval run writes a value different from first. The existing Thread.sleep(5) and assertNotEquals already show the timestamp is a real wall-clock millisecond value. So the monitoring value should also be strictly greater than first, and I add that next to the existing assertNotEquals, which stays.

The test name says monitoring "is not" debounced, but it only shows that an interval run does not hold monitoring back. It never shows that a monitoring run fails to hold back a second monitoring run. I add that case: sleep 5 ms again, start another monitoring operation, and assert the stored timestamp differs from the one the first monitoring run wrote.

Walking through values: the first start with config("loc", "interval", "interval") and action null writes some time T1 to loc_lastupdate. The repeat with action "other" leaves T1. The monitoring start writes T2. Before this change the test only checked T2 != T1. Now it checks T2 != T1 and T2 > T1. The second monitoring start writes T3, and the test checks T3 != T2. If monitoring were debounced against its own recent run, T3 would equal T2 and that assert would catch it.

I considered adding separate test methods for these cases. They all share the setup of the existing ones, though. The monitoring-after-monitoring check in particular only makes sense after a monitoring run has already written a timestamp. Extending the existing methods keeps each scenario readable top to bottom and avoids duplicating the first interval run. The broadcast-absence check belongs in the limited ad tracking test for the same reason: that test already starts the service with a null intent and with bad JSON.

Nothing about the service's inputs changes. The helper produces the same strings, start() is untouched, and the intents still carry "config_data_obj" and "action" exactly as operation() puts them. No existing assert is dropped or loosened. The assertNotEquals on the monitoring timestamp, the isEmpty check on the store, and the lat and loc_lastupdate checks all remain. Each one only gains companions.

One edge case to keep in mind is the strict-greater check relying on wall-clock time moving forward across a 5 ms sleep. The existing assertNotEquals already depends on the same property, so this adds no new fragility. The received list in the limited ad tracking test is registered before the null-intent start. That covers both bad starts and also the later limit_ad_tracking start; none of them carries an activity result extra, so all three should leave it empty. I place the emptiness check right after the two bad starts, where the existing comment talks about them, and leave the limit_ad_tracking part with its own comment. That part switches to the config helper, and its asserts stay as they are.

Finally, the comments. The comment on the activity asserts changes to say both activities arrive in order with their confidences. The comment on the bad-input starts mentions that no broadcast is sent. The monitoring comment says "later timestamp" to match the new assert. No imports are needed: BroadcastReceiver, IntentFilter, LocalBroadcastManager, ArrayList and List are all already imported and still used, now from the helper.

@@ -65,15 +65,29 @@
                 .putExtra("config_data_obj", config).putExtra("action", action);
     }
 
-    @Test
-    public void activityUpdateIsBroadcastLocallyWithItsActivities() {
+    /**
+     * Builds the "config_data_obj" JSON for one operation from its key, method and type, so the
+     * tests do not repeat hand-written JSON.
+     */
+    private static String config(String key, String method, String type) {
+        return "{\"key\": \"" + key + "\", \"method\": \"" + method + "\", \"type\": \"" + type + "\"}";
+    }
+
+    /** Registers a local receiver for the action and returns the list that collects what it receives. */
+    private List<Intent> listen(String action) {
         List<Intent> received = new ArrayList<>();
         LocalBroadcastManager.getInstance(context).registerReceiver(new BroadcastReceiver() {
             @Override
             public void onReceive(Context c, Intent intent) {
                 received.add(intent);
             }
-        }, new IntentFilter("com.appnext.sdk.ACTIVITIES_BROADCAST_ACTION"));
+        }, new IntentFilter(action));
+        return received;
+    }
+
+    @Test
+    public void activityUpdateIsBroadcastLocallyWithItsActivities() {
+        List<Intent> received = listen("com.appnext.sdk.ACTIVITIES_BROADCAST_ACTION");
         // WALKING has 80 % confidence and STILL 20 %; 1000 and 500 are the result's time and
         // elapsed-realtime millis.
         ActivityRecognitionResult result = new ActivityRecognitionResult(new ArrayList<>(Arrays.asList(
@@ -84,9 +98,13 @@
         start(new Intent(update).putExtra("com.google.android.location.internal.EXTRA_ACTIVITY_RESULT", result));
         assertEquals(1, received.size());
         List<DetectedActivity> activities = received.get(0).getParcelableArrayListExtra("com.appnext.sdk.ACTIVITIES_EXTRA");
-        // WALKING comes first in the broadcast, so the list keeps the order of the recognition
-        // result.
+        // Both activities arrive, WALKING before STILL, so the list keeps the order and the
+        // confidences of the recognition result.
+        assertEquals(2, activities.size());
         assertEquals(DetectedActivity.WALKING, activities.get(0).getType());
+        assertEquals(80, activities.get(0).getConfidence());
+        assertEquals(DetectedActivity.STILL, activities.get(1).getType());
+        assertEquals(20, activities.get(1).getConfidence());
 
         // Without the activity result extra the service sends nothing, so the count stays at 1.
         start(update);
@@ -96,7 +114,7 @@
     @Test
     public void operationRunsAndIntervalIsDebouncedButMonitoringIsNot() throws Exception {
         // The first interval run records loc_lastupdate.
-        start(operation("{\"key\": \"loc\", \"method\": \"interval\", \"type\": \"interval\"}", null));
+        start(operation(config("loc", "interval", "interval"), null));
         long first = store.getLong("loc_lastupdate", 0);
         assertNotEquals(0, first);
         // The 5 ms pause ensures that a second write would store a different millisecond value, so
@@ -104,26 +122,37 @@
         Thread.sleep(5);
         // A repeat "interval" run right after the first is skipped and leaves the timestamp as it
         // was.
-        start(operation("{\"key\": \"loc\", \"method\": \"interval\", \"type\": \"interval\"}", "other"));
+        start(operation(config("loc", "interval", "interval"), "other"));
         assertEquals(first, store.getLong("loc_lastupdate", 0));
 
-        // The "monitoring" method is not held back by the recent run and writes a new timestamp.
-        start(operation("{\"key\": \"loc\", \"method\": \"monitoring\", \"type\": \"interval\"}", "other"));
-        assertNotEquals(first, store.getLong("loc_lastupdate", 0));
+        // The "monitoring" method is not held back by the recent run and writes a later timestamp.
+        start(operation(config("loc", "monitoring", "interval"), "other"));
+        long monitored = store.getLong("loc_lastupdate", 0);
+        assertNotEquals(first, monitored);
+        assertTrue(monitored > first);
+
+        // Nor is it held back by its own run just before, so a second monitoring run right away
+        // writes yet another timestamp.
+        Thread.sleep(5);
+        start(operation(config("loc", "monitoring", "interval"), "other"));
+        assertNotEquals(monitored, store.getLong("loc_lastupdate", 0));
     }
 
     @Test
     public void limitedAdTrackingStoresLatAndRunsNothing() {
-        // A null intent and a config that is not JSON both leave the store untouched.
+        // A null intent and a config that is not JSON both leave the store untouched and send no
+        // activity broadcast.
+        List<Intent> received = listen("com.appnext.sdk.ACTIVITIES_BROADCAST_ACTION");
         start(null);
         start(operation("not json", null));
         assertFalse(store.getBoolean("lat", false));
         assertTrue(store.getAll().isEmpty());
+        assertTrue(received.isEmpty());
 
         // Turning on the device's limit_ad_tracking setting makes the service record lat=true and
         // skip the loc operation.
         Settings.Secure.putInt(context.getContentResolver(), "limit_ad_tracking", 1);
-        start(operation("{\"key\": \"loc\", \"method\": \"interval\", \"type\": \"interval\"}", null));
+        start(operation(config("loc", "interval", "interval"), null));
         assertTrue(store.getBoolean("lat", false));
         assertFalse(store.contains("loc_lastupdate"));
     }
